One server code can trigger two reactions in the cloud task base class. While an account is logged in, a JSON response with 10001, 10002, 10005 or 10006 gets its retry, server-error or tip handling and also locks the defender, pausing hardware operations over a condition the client already handles. Give every code exactly one reaction, so those four stop locking. Token, deleted-account and unrecognised codes, including -2, should behave as they do now. A subclass should also be able to say what a particular code means for its request without taking over token handling.

The meaning of a result code is decided twice today. handleAuthError has a switch on the JsonResponse code that knows 40001, 40002, 40504 and 0, and sends everything else to lockDefender. finishResult then has a second switch on the same number that knows 10001, 10002, 10005 and 10006. Neither switch knows what the other has done, and the comments on both admit as much: one says that 10001 and 10005 fall through to lockDefender, the other that 10005 first locks the defender and then shows the dialog.

The overlap matters because lockDefender is not a cheap side effect. It calls setLocked(true) on DaemonManager, and its own description says that this pauses hardware operations. For a code nobody recognises, that is a defensible precaution. For 10001 and 10002 it contradicts the other half of the class, which treats them as a reason to try again. For 10005 and 10006 the user already gets a dialog or a tip, so the lock is a second, silent consequence.

Take a JsonResponse with code 10001 on a logged-in account. Under the present lines the first switch has no case for 10001, so default runs and the defender is locked; the second switch then calls onRetryNeeded. With one reaction per code, 10001 means retry: handleAuthError reaches its default and does nothing, and finishResult calls onRetryNeeded. The retry hook is still called, and the lock is not taken.

Code 10005 works the same way. Today it reaches lockDefender and afterwards showServerError. Afterwards it reaches showServerError alone, which still passes 11, 10005 and true to the dialog manager. For 10006 the tip is still requested with 10006, again without the lock.

The smallest repair would be to list the four codes beside case 0 in the first switch. That fixes the symptom but leaves two tables that have to be kept in step by hand, which is how the overlap arises in the first place. It also does nothing for a request whose endpoint uses a nonzero code as an ordinary answer. I prefer one method, reactionFor, that turns a code into one value of a small enum, with both switches working from that value.

The second need is about subclasses. If a request expects, say, 30001 as a normal reply, the base class locks the defender for it. The available ways out are to override lockDefender, which turns the lock off for every code, or to override handleAuthError, which means giving up or repeating the token handling. ExistenceCheckTask overrides handleAuthError, probably for a reason of this sort. With reactionFor protected, such a task answers Reaction.NONE for 30001 and passes every other code to super.

For that subclass, 30001 today ends in lockDefender and then falls into the default of the second switch. With the override, both switches land in their defaults and nothing happens. Code 40001 on the same subclass still resolves to TOKEN_INVALID through super, so the cancel and the logout remain in force.

I keep the two stages instead of folding everything into a single switch. handleAuthError is an existing override point with a fixed signature, and a task that replaces it still expects finishResult to carry on with retry, server-error and tip handling. So handleAuthError takes the token, deleted-account and lock reactions, finishResult takes the other three, and no enum value has work in both places. That partition is what guarantees a single reaction.

The price is that reactionFor runs twice for one result. It is a plain lookup, so the cost is nothing, but an override that kept state or answered differently the second time would break the partition. The method's description therefore says that it may be called more than once, must depend on the code alone and must not return null, since a switch on a null enum value throws.

Code -2 needs a decision. The second switch lists it with an empty case, while the first sends it to lockDefender when it arrives in a JsonResponse. It has no reaction of its own, so it does not suffer from the double handling, and I have no basis here for calling it harmless. I leave it with the unrecognised codes: it still locks, and a task that knows better can now say so. Code 0 maps to NONE and stays without effect in both stages.

Results that are not a JsonResponse keep their path. handleAuthError still only logs its warning for them and takes no lock, and finishResult still looks at result.getCode(), so a plain result with 10005 shows the dialog as it does now. Reading the code from result instead of from the cast variable changes nothing, because it is the same object and the same getter; the instanceof test stays, as it decides whether the account reactions apply at all.

SERVER_ERROR and MESSAGE_TIP mean "treat this like 10005" and "treat this like 10006". If a subclass maps another code to one of them, the dialog manager still receives the familiar number. Passing the subclass's own code through would assume that the manager has a text for it, which is not something to take for granted. Those two numbers are now needed both in the lookup and in the calls, so they get constants; the rest occur only in the lookup and stay literal, with their meaning in the class description.

Existing subclasses should compile untouched, since no method changes its name, signature or visibility. ProfileUpdateTask2 overrides onRetryNeeded and is still called for 10001 and 10002. The one thing to check is whether any override of lockDefender relies on being called for 10005 or the other three as a general failure signal, because that call goes away. The comments that describe the old overlap have to change along with the code, including the summary at the top, which says that any other nonzero code locks.

A test should use a subclass that counts calls to lockDefender, onRetryNeeded and showServerError, with an account logged in. For JsonResponse codes 10001 and 10002 it should see one retry and no lock; for 10005 one server error and no lock; for 10006 no lock; for -2 and an arbitrary code such as 30001 one lock and nothing else; for 0 nothing. A second subclass that maps 30001 to NONE should see no lock for it, while 40001 must still cancel the task and log out.

@@ -2,9 +2,10 @@
  * Base for cloud request tasks that reacts to the server's result code once a task finishes.
  * finishResult first lets the parent class finish. Then, only while an account is logged in, it
  * passes the result to handleAuthError, which logs out on token or deleted-account codes and locks
- * DaemonManager on any other nonzero code. Finally it maps a few codes to retry, server-error and
- * tip handling. Subclasses supply compute and may override handleAuthError, showServerError,
- * lockDefender or onRetryNeeded.
+ * DaemonManager on codes without a reaction of their own. Finally it carries out retry, server-error
+ * and tip handling. reactionFor gives each code exactly one of these reactions. Subclasses supply
+ * compute and may override reactionFor, handleAuthError, showServerError, lockDefender or
+ * onRetryNeeded.
  */
 package com.sellarel.cloud.base.task;
 
@@ -25,8 +26,37 @@
  * 0:正确<br/>
  * 40001:token过期<br/>
  * 40002、40504:该用户已经被删除<br/>
+ * 10001、10002:需要重试<br/>
+ * 10005:服务器错误<br/>
+ * 10006:提示信息<br/>
+ * 其他:锁定防御者<br/>
+ * <br/>
+ * 如果只是个别错误码的含义不同，覆写{@link #reactionFor(int)}即可。
  */
 public abstract class BaseCloudTask extends BaseTask {
+
+    private static final int CODE_SERVER_ERROR = 10005;
+    private static final int CODE_MESSAGE_TIP = 10006;
+
+    /**
+     * 错误码的处理方式，每个错误码只对应其中一种。
+     */
+    protected enum Reaction {
+        /** 不做处理 */
+        NONE,
+        /** token过期，退出登录 */
+        TOKEN_INVALID,
+        /** 账号已被删除，退出登录 */
+        ACCOUNT_DELETED,
+        /** 需要重试 */
+        RETRY,
+        /** 按10005显示服务器错误 */
+        SERVER_ERROR,
+        /** 按10006显示提示信息 */
+        MESSAGE_TIP,
+        /** 锁定防御者 */
+        LOCK_DEFENDER
+    }
 
     public BaseCloudTask(int taskId) {
         super(taskId);
@@ -57,24 +87,18 @@
             e.printStackTrace();
         }
 
-        // This switch still runs after handleAuthError has cancelled the task, because
-        // cancellation was only checked earlier. A JsonResponse with code 10005, for example,
-        // first locks the defender in handleAuthError and then shows the server error dialog here.
-        switch (result.getCode()) {
-
-            case 0:
-                break;
-            case 10001:
-            case 10002:
+        // Logout and lock belong to handleAuthError above, so they fall into default here. No
+        // code is handled in both places.
+        switch (reactionFor(result.getCode())) {
+
+            case RETRY:
                 onRetryNeeded();
                 break;
-            case -2:
-                break;
-            case 10005:
+            case SERVER_ERROR:
                 showServerError();
                 break;
-            case 10006:
-                ErrorDialogManager.showMessageTip(CloudApplication.getInstance().getApplicationContext(), 10006);
+            case MESSAGE_TIP:
+                ErrorDialogManager.showMessageTip(CloudApplication.getInstance().getApplicationContext(), CODE_MESSAGE_TIP);
                 break;
 
             default:
@@ -84,7 +108,8 @@
     }
 
     /**
-     * 处理token错误及账号被删除的情况，其他错误码锁定防御者。子类可覆写。
+     * 处理token错误及账号被删除的情况，没有专门处理方式的错误码锁定防御者。子类可覆写；
+     * 如果只是个别错误码的含义不同，应覆写{@link #reactionFor(int)}，以保留token处理。
      */
     protected void handleAuthError(TaskResult result) {
 
@@ -95,11 +120,10 @@
         Context context = CloudApplication.getInstance().getApplicationContext();
         if (result instanceof JsonResponse) {
 
-            JsonResponse response = (JsonResponse) result;
-            // Code 0 does nothing; every code not listed, including 10001 and 10005, falls through
-            // to lockDefender.
-            switch (response.getCode()) {
-                case 40001:
+            // Retry, server error and tip reactions fall into default: finishResult carries them
+            // out, and they do not lock the defender.
+            switch (reactionFor(result.getCode())) {
+                case TOKEN_INVALID:
 
                     // Cancelling here makes later isCancelled checks, such as those in
                     // showServerError and in subclass finishResult overrides, stop further
@@ -110,8 +134,7 @@
                     AccountProxy.getInstance().logout(context, true);
                     break;
 
-                case 40002:
-                case 40504:
+                case ACCOUNT_DELETED:
 
                     cancel(true);
 
@@ -119,11 +142,11 @@
                     AccountProxy.getInstance().logout(context, true);
                     break;
 
-                case 0:
+                case LOCK_DEFENDER:
+                    lockDefender();
                     break;
 
                 default:
-                    lockDefender();
                     break;
 
             }
@@ -134,7 +157,33 @@
     }
 
     /**
-     * 锁定防御者，暂停有关硬件的操作。
+     * 返回错误码对应的唯一处理方式。子类的请求对某个错误码有不同约定时可覆写，其余错误码交给super。
+     * 同一个结果可能多次调用，返回值只能取决于错误码，且不能为null。
+     */
+    protected Reaction reactionFor(int code) {
+        switch (code) {
+            case 0:
+                return Reaction.NONE;
+            case 40001:
+                return Reaction.TOKEN_INVALID;
+            case 40002:
+            case 40504:
+                return Reaction.ACCOUNT_DELETED;
+            case 10001:
+            case 10002:
+                return Reaction.RETRY;
+            case CODE_SERVER_ERROR:
+                return Reaction.SERVER_ERROR;
+            case CODE_MESSAGE_TIP:
+                return Reaction.MESSAGE_TIP;
+            default:
+                // Includes -2, which has no reaction of its own.
+                return Reaction.LOCK_DEFENDER;
+        }
+    }
+
+    /**
+     * 锁定防御者，暂停有关硬件的操作。由没有专门处理方式的错误码触发。
      */
     protected void lockDefender() {
         DaemonManager.getInstance().setLocked(true);
@@ -147,11 +196,11 @@
         if (isCancelled()) {
             return;
         }
-        ErrorDialogManager.showErrorDialogWithoutToast(CloudApplication.getInstance().getApplicationContext(), 11, 10005,true);
-    }
-
-    /**
-     * 需要重试时调用，默认不做处理。
+        ErrorDialogManager.showErrorDialogWithoutToast(CloudApplication.getInstance().getApplicationContext(), 11, CODE_SERVER_ERROR,true);
+    }
+
+    /**
+     * 需要重试时调用，默认不做处理。需要重试的错误码不会锁定防御者。
      */
     protected void onRetryNeeded() {
         if (isCancelled()) {
